The start flow's tests check the first-run consent dialog only with the non-personalised answer, and check the dialog in Main only with the personalised answer. A first run where the user accepts personalised ads is never exercised. Backing out of the dialog in Main is never exercised either. That is the only exit that should change nothing. The test with a stored choice also never checks that launching leaves that choice alone. Cover these paths so a regression in any of them fails a test. The loop that steps the looper until Main opens should be shared rather than copied into each case.

The first test serves ads and builds StartActivity with no stored consent. It finds the consent dialog and presses the negative button, then checks that "1" was stored. It advances 1400 ms and asserts that nothing has started yet. Then it runs the main looper one task at a time in a while loop until a started activity appears. It finishes by checking that the start ad is no longer loaded, that Main was the activity started, and that StartActivity is finishing. The second test commits "1" beforehand and checks that no dialog appears and that Main opens after 1500 ms. It then opens Main, clicks policy_layout, presses the positive button, and checks that "0" is stored and that Main hands back to StartActivity.

That leaves three holes. The positive button in the first-run dialog is never pressed. Cancelling the dialog opened from Main is never tried, although the test asserts the dialog is cancelable. With "1" stored, the test never checks that the start flow leaves the value untouched before Main opens. A change that rewrote the preference on every launch would pass all current assertions, as long as it happened to write the same string.

For the positive first run, I want the same timeline the negative case pins down. After the click and an idle, npa() is "0" and the dialog is no longer showing. At 1400 ms nothing has started. Stepping the looper then reaches the task that opens Main, after the start ad has been shown and is no longer loaded, and StartActivity is finishing. The one difference from the negative run is the stored value, "0" instead of "1". The test should show that the personalised choice takes the same route through the start ad.

Since that case needs the same task-by-task loop, I move it into a small helper, runUntilActivityStarted, that takes the activity whose started intents it watches. It runs the main looper one task at a time while peekNextStartedActivity is null. It keeps peeking rather than consuming, so the caller can still inspect the ad's state first and then read the intent with getNextStartedActivity, exactly as the first test does now. This needs an import of android.app.Activity.

I considered an idle with a larger delay instead of the loop. The existing comment explains why that is wrong: the point is to stop at the task that opens Main, before the ad's own callbacks run. A blind idle would run past them and lose the assertion that the ad is no longer loaded at that moment. I also considered putting a cap on the loop. I do not know how many tasks the ad path queues, so any number would be a guess that could break a correct flow. I leave the loop unbounded, as it is today.

For cancelling in Main, the new test commits "1", calls keyboard(true, true), builds Main, clicks policy_layout, and calls cancel on the dialog. After an idle the dialog is gone and npa() is still "1". Main is not finishing, and getNextStartedActivity returns null. Relying on that null looks safe. In the second test, the first intent Main starts after building and clicking is StartActivity, so building Main probably starts nothing by itself, and only a consent choice leads it back to the start flow.

The stored-choice check is a single assertion in the second test, right after idle(1500): npa() is still "1" once the flow has run and before Main is checked. The positive press later in that test then moves it to "0", as already asserted. So the same test now shows the value unchanged by launching and changed only by an explicit choice.

To compare the lines as they stand with the new ones on concrete inputs, take a first launch where the user presses the positive button. Today no test covers it. If the start flow mishandled that choice and, say, skipped the ad or never opened Main, nothing would fail. With the new test, npa() must be "0". Nothing may be started at 1400 ms. The loop must stop at Main with the ad no longer loaded, and StartActivity must be finishing. A second input: stored "1", Main open, dialog cancelled. Today that path is untested. Afterwards npa() must still be "1" and no activity may have been started.

Nothing existing is loosened. The first test keeps every assertion in the same order, and only its loop body moves into the helper, with the explanatory comment kept above the call. The second test only gains one check. The helpers do not touch AppTest's serveAds, idle, keyboard or app.

@@ -1,5 +1,6 @@
 package com.evbetor.keyboard.template.start;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,16 @@
         return app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getString("npa", null);
     }
 
+    /**
+     * Runs the main looper one task at a time until the activity has started another one. The
+     * started intent is only peeked at, so the caller can still read it afterwards.
+     */
+    private void runUntilActivityStarted(Activity activity) {
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            shadowOf(activity.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void firstRunAsksForConsentThenShowsTheStartAdAndOpensMain() {
         // An empty list still counts as serving, so the start ad's AdMob load succeeds and only
@@ -43,9 +54,28 @@
         idle(1400);
         assertNull(shadowOf(start).peekNextStartedActivity());
         // up to the task that opens Main, before the ad's own callbacks
-        while (shadowOf(start).peekNextStartedActivity() == null) {
-            shadowOf(start.getMainLooper()).runOneTask();
-        }
+        runUntilActivityStarted(start);
+        assertFalse(AdHelper.getInstance(start).startAd.adMobAd.isLoaded());
+        assertEquals(Main.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void firstRunPersonalizedChoiceStoresZeroAndStillShowsTheStartAd() {
+        serveAds(0);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("0", npa());
+        assertFalse(consent.isShowing());
+        // The personalised choice takes the same route through the start ad as the other one.
+        idle(1400);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        runUntilActivityStarted(start);
         assertFalse(AdHelper.getInstance(start).startAd.adMobAd.isLoaded());
         assertEquals(Main.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -58,6 +88,8 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(1500);
+        // Starting up leaves the stored choice as it was.
+        assertEquals("1", npa());
         assertEquals(Main.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 
         keyboard(true, true);
@@ -74,4 +106,22 @@
         assertTrue(main.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDialogInMainKeepsTheStoredChoiceAndStaysInMain() {
+        app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit().putString("npa", "1").commit();
+        keyboard(true, true);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(com.evbetor.keyboard.template.R.id.policy_layout).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+
+        consent.cancel();
+        idle();
+        assertFalse(consent.isShowing());
+        assertEquals("1", npa());
+        // Without a choice Main neither closes nor goes back to the start flow.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
